Sorting picks groups them by channel, but picks on one channel compare as ties, so their relative order says nothing about time. Picks on the same channel should sort chronologically, earliest start first and then earliest end, so sorted lists read in time order.

Today compareTo returns 0 for identical or equal picks and otherwise hands the whole decision to the channel comparison. Two different picks on one channel therefore tie, and a sort has nothing to arrange them by. Whatever order they were entered in probably survives, which is unhelpful to anyone reading a channel's arrivals in sequence.

I want the channel to stay the primary key, because the comment on compareTo says sortPicks relies on it for grouping. Time only decides when the channel comparison gives 0. Comparing getPickTime alone would be the shortest route, but PeakAmpPick overrides getMinTime and getMaxTime, so a pick can probably cover a span. Comparing the start and then the end through those two methods respects such overrides. I put this in a small protected method next to the time accessors, so compareTo stays readable and a subclass can refine it. Double.compare is safer than subtracting and casting to int, which would turn a difference of 0.3 into a tie.

Take two picks on the same channel, the first at 12.5 and the second at 10.0. At present first.compareTo(second) gives 0; with the new rule it gives 1, and the reverse call gives -1. For two spans that both start at 10.0 and end at 10.8 and 10.4, the present result is again 0, while the new one is 1 for the longer span against the shorter. Picks on different channels get exactly the channel result they get now.

Unequal picks with the same channel and the same span, for instance differing only in weight, still compare as 0, and I leave that alone because weight has no natural place in a chronological order. Any code that reads a 0 from compareTo as "same channel" would notice the difference, so callers still have to be checked for that. Tests should pin channel before time, both directions of the time comparison, the tie on start settled by end, and the remaining 0 for a weight-only difference.

@@ -42,6 +42,16 @@
 	
 	public double getMaxTime() {
 		return getPickTime();
+	}
+
+	/**
+	 * Compares time spans: the earlier start comes first, and of two spans with the same start,
+	 * the one that ends first.
+	 */
+	protected int compareTimeTo(AbstractPick aPick) {
+		int result = Double.compare(getMinTime(), aPick.getMinTime());
+		if (result != 0) return result;
+		return Double.compare(getMaxTime(), aPick.getMaxTime());
 	}
 
     public double getPickTime() {
@@ -168,14 +178,17 @@
 
 
 	/**
-	 * Picks that are not equal are ordered by channel only, so sortPicks in AbstractPickList
-	 * groups picks by channel.
+	 * Picks that are not equal are ordered by channel and, on the same channel, by time, so
+	 * sortPicks in AbstractPickList groups picks by channel with the earliest pick of each
+	 * channel first.
 	 */
 	public int compareTo(Object anObject) {
 		if (this == anObject) return 0;
 		if (equals(anObject)) return 0;
 		AbstractPick aPick = (AbstractPick)anObject;
-		return getChannelInfo().compareTo(aPick.getChannelInfo());
+		int result = getChannelInfo().compareTo(aPick.getChannelInfo());
+		if (result != 0) return result;
+		return compareTimeTo(aPick);
 	}
 
 }
